The flip button's label is fixed to two built-in strings, so any screen reusing this button content must show exactly that wording. Callers should be able to supply their own text for the true and false states, while existing uses keep today's labels.

Today the class takes only the `MutableState` it reads. On every composition the `Text` call chooses between two string literals written inline: "轉回來" when `visible` holds true, and "轉給對方看" when it holds false. The icon and spacer are generic, but the wording is baked into the expression. Using the same button content with different text, such as another language or another overlay, would mean copying the whole class, including the long icon path.

I want to keep the one-argument constructor exactly as it is for current callers, and add a second constructor that takes both labels. The one-argument form delegates with the two current literals, so `OverlayButtonContent(flipped)` in the overlay keeps producing the same text. I store the labels in public final fields next to `visible`, matching how that field is exposed. I considered passing a single formatter or a `MutableState` of labels, but two plain strings fit the existing two-way choice and need nothing beyond what the file already uses. A separate setter would make the label change outside composition without recomposing, so the values stay fixed per instance.

The label selection stays in the same place and reads the state the same way: still once per composition and still failing on unboxing if the state holds null. Only the two branches now read the fields instead of literals. The comment above the `Text` call refers to "the first string" and "the second", and I update it to name the fields. The lambda's arity and its `invoke` signature do not change, so the `OutlinedButton` slot keeps working.

With the old constructor and a state of true, the label is "轉回來", and with false it is "轉給對方看", both before and after the change. With the new constructor given "Back" and "Show" and a state of true, the label becomes "Back", and flipping the state to false gives "Show". A test should pin down both: the default constructor still yields the original strings, and custom labels follow the state in both directions.

@@ -26,9 +26,18 @@
 
 public final class OverlayButtonContent extends Lambda implements Function3 {
     public final MutableState visible;
+    // Label shown while the state is true, and the one shown while it is false.
+    public final String shownLabel;
+    public final String hiddenLabel;
     public OverlayButtonContent(MutableState mutableState) {
+        this(mutableState, "轉回來", "轉給對方看");
+    }
+
+    public OverlayButtonContent(MutableState mutableState, String shownLabel, String hiddenLabel) {
         super(3);
         this.visible = mutableState;
+        this.shownLabel = shownLabel;
+        this.hiddenLabel = hiddenLabel;
     }
 
     @Override
@@ -93,10 +102,10 @@
         Modifier.Companion fillMaxSize = Modifier.Companion;
         IconKt.Icon_ww6aTOc_3(flipIcon, null, c_2.i(fillMaxSize, 18), 0L, composer, 432, 8);
         SpacerKt.Spacer(c_2.l(fillMaxSize, 6), composer, 6);
-        // The label is chosen from the visible state on every composition: true gives the first
-        // string, false the second; a null value would fail on unboxing.
+        // The label is chosen from the visible state on every composition: true gives shownLabel,
+        // false gives hiddenLabel; a null value would fail on unboxing.
         TextKt.Text__4IGK_g(
-                ((Boolean) visible.getValue()).booleanValue() ? "轉回來" : "轉給對方看",
+                ((Boolean) visible.getValue()).booleanValue() ? shownLabel : hiddenLabel,
                 null, 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
